The control screen lets the rider press every command while no car is connected: the lock, zero-start, cruise and children-mode toggles, the test, speed, reset, odometer and version buttons, and the seven NeoLine presets all stay live from the moment the screen opens. This stays true while the app is still connecting and after the link drops. A tap then goes nowhere, and a toggle even flips to a state the car never took. These commands should only be usable while the screen reports a connection. The firmware update button should also keep its current rule of staying off while an update runs.

Right now the fragment builds its controls in onCreateView and wires each one straight to a presenter call, but nothing about them ever depends on the connection. The connection callbacks, onConnected, onDisconnecting and onDisconnected, only change the text of connectionState. So the screen tells the rider it is disconnected while every toggle and button next to that text still invites a tap. For the toggles this is worse than a dead button. The comment on lock says the click has already flipped the toggle and the presenter can set it back through onLockStateChanged. When there is no car to answer, nothing sets it back, and the toggle keeps showing a lock state the car never took.

Take a fresh screen as an example. Before onConnected arrives, a tap on lock calls mPresenter.lock(true) and leaves the toggle checked. With the new lines, lock starts disabled, the tap does nothing, and the toggle stays as the layout drew it until onConnected enables it. After onDisconnecting, every command is disabled again at once, so nothing can be sent into a link that is being torn down.

The only enabled-state logic in the fragment today is for firmwareUpdate. onOtaStart disables it, and onOtaComplete enables it again. If I simply called setEnabled(true) on everything in onConnected, a connection arriving in the middle of an update would re-enable the update button and break the promise in the onOtaStart comment. So I track two plain facts in fields, mConnected and mOtaRunning, and derive every enabled state from them in one place, updateCommandsEnabled. The command views follow mConnected. firmwareUpdate follows mConnected && !mOtaRunning. onOtaStart and onOtaComplete now set mOtaRunning and call the same helper instead of touching the button directly, so the existing comment stays true and no callback can undo another's decision.

To know which views count as commands, I keep them in a list. I considered listing the ids again in the helper. That would repeat every id a second time, and it would miss the NeoLine buttons, which have no ids at all because they are created in the loop. Instead, I add a small generic helper, command, that adds a view to mCommandViews and returns it unchanged. Each existing line can then wrap its findViewById call. For example, lock = command(view.findViewById(R.id.lock)) still infers CompoundButton from the field, and command(view.findViewById(R.id.reset)).setOnClickListener(...) infers View. The NeoLine loop passes command(button) to addView. The listeners and the presenter calls they make stay exactly as they are.

Some controls stay outside the list on purpose. The disconnect button stays enabled at all times. The presenter may well use disconnect to abort an attempt that is still connecting, and I do not want to take away the only way out of a stuck connection. firmwareUpdate is handled separately because of the OTA rule. The odometer EditText and the set_odometer button are both registered, so the number field also greys out while nothing would receive it.

The list is cleared at the start of onCreateView. A fragment's view can be rebuilt while the fragment object lives on. Without the clear, the list would keep the old, detached views and grow with each rebuild. At the end of onCreateView, just before returning, I call updateCommandsEnabled. This way a new view starts in the state the fields describe. On a first build that state is disabled, because mConnected starts false. The callbacks cannot arrive before this point, because takeView only happens in onViewCreated, after the view is returned.

One edge case needs care: a disconnect in the middle of an update. onDisconnecting clears mConnected, which disables firmwareUpdate whatever mOtaRunning says. If the presenter later reports onOtaComplete, mOtaRunning is cleared, but the button stays disabled until a connection comes back. If the presenter never reports completion after a lost link, mOtaRunning stays set and the button stays disabled after a reconnect. That matches today's behaviour, where only onOtaComplete re-enables it. I leave that as it is rather than guess what the presenter does with an interrupted update.

Disabling a CompoundButton does not stop setChecked from working. So onLockStateChanged, onStartModeChanged and onCruiseChanged can still mirror what the car reports even while the toggles are disabled. onDestroy calls disconnect before dropView, so onDisconnecting and onDisconnected may arrive after onDestroyView. At that point the fields still hold the old views, and calling setEnabled on detached views is as harmless as the setText calls these callbacks already make.

The only imports needed are java.util.ArrayList and java.util.List. Nothing public changes. newInstance, setPresenter and every ControlContract.View method keep their signatures. ControlActivity still creates the fragment and sets a ControlPresenter on it exactly as before. The layout is untouched.

A test should pin down several things. After the view is created and before onConnected, lock, the reset button and a NeoLine preset are disabled, while disconnect is enabled. After onConnected, all of them are enabled. After onOtaStart, firmwareUpdate is disabled while lock is still enabled. After onConnected is called again during the update, firmwareUpdate is still disabled. After onOtaComplete, it is enabled. After onDisconnecting, every command and firmwareUpdate is disabled again.

@@ -25,6 +25,9 @@
 import com.dorvonor.easyriding.utils.FormatUtil;
 import com.dorvonor.ota_kukirin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlFragment extends Fragment implements ControlContract.View {
 
     private ControlContract.Presenter mPresenter;
@@ -33,6 +36,10 @@
     private CompoundButton lock, zeroStart, cruise;
     private Button firmwareUpdate;
     private ProgressBar otaProgress;
+
+    // Views that send a command to the car; they are only enabled while connected.
+    private final List<View> mCommandViews = new ArrayList<>();
+    private boolean mConnected, mOtaRunning;
 
     public static ControlFragment newInstance() {
         return new ControlFragment();
@@ -49,6 +56,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_control, container, false);
+        // A rebuilt view registers its commands afresh.
+        mCommandViews.clear();
 
         TextView carName = view.findViewById(R.id.car_name);
         carName.setText(mPresenter.getCurrentCarName());
@@ -56,30 +65,31 @@
         receivedData = view.findViewById(R.id.received_data);
         otaProgress = view.findViewById(R.id.ota_progress);
 
-        lock = view.findViewById(R.id.lock);
+        lock = command(view.findViewById(R.id.lock));
         // The click has already flipped the toggle, so isChecked is the wanted state; the
         // presenter can set it back through onLockStateChanged.
         lock.setOnClickListener(v -> mPresenter.lock(lock.isChecked()));
-        zeroStart = view.findViewById(R.id.zero_start);
+        zeroStart = command(view.findViewById(R.id.zero_start));
         zeroStart.setOnClickListener(v -> mPresenter.zeroStart(zeroStart.isChecked()));
-        cruise = view.findViewById(R.id.cruise);
+        cruise = command(view.findViewById(R.id.cruise));
         cruise.setOnClickListener(v -> mPresenter.cruise(cruise.isChecked()));
-        CompoundButton childrenMode = view.findViewById(R.id.children_mode);
+        CompoundButton childrenMode = command(view.findViewById(R.id.children_mode));
         childrenMode.setOnClickListener(v -> mPresenter.childrenMode(childrenMode.isChecked()));
 
-        view.findViewById(R.id.test_mode_on).setOnClickListener(v -> mPresenter.testModeOn());
-        view.findViewById(R.id.test_mode_off).setOnClickListener(v -> mPresenter.testModeOff());
-        view.findViewById(R.id.release_speed).setOnClickListener(v -> mPresenter.releaseSpd());
-        view.findViewById(R.id.reset_speed).setOnClickListener(v -> mPresenter.resetSpd());
-        view.findViewById(R.id.reset).setOnClickListener(v -> mPresenter.reset());
-        view.findViewById(R.id.reset_odometer).setOnClickListener(v -> mPresenter.resetOdm());
-        view.findViewById(R.id.check_version).setOnClickListener(v -> mPresenter.checkVersion());
+        command(view.findViewById(R.id.test_mode_on)).setOnClickListener(v -> mPresenter.testModeOn());
+        command(view.findViewById(R.id.test_mode_off)).setOnClickListener(v -> mPresenter.testModeOff());
+        command(view.findViewById(R.id.release_speed)).setOnClickListener(v -> mPresenter.releaseSpd());
+        command(view.findViewById(R.id.reset_speed)).setOnClickListener(v -> mPresenter.resetSpd());
+        command(view.findViewById(R.id.reset)).setOnClickListener(v -> mPresenter.reset());
+        command(view.findViewById(R.id.reset_odometer)).setOnClickListener(v -> mPresenter.resetOdm());
+        command(view.findViewById(R.id.check_version)).setOnClickListener(v -> mPresenter.checkVersion());
+        // Disconnect stays usable at all times, so a pending connection can always be dropped.
         view.findViewById(R.id.disconnect).setOnClickListener(v -> mPresenter.disconnect());
         firmwareUpdate = view.findViewById(R.id.firmware_update);
         firmwareUpdate.setOnClickListener(v -> mPresenter.otaKukirin());
 
-        EditText odometer = view.findViewById(R.id.odometer);
-        view.findViewById(R.id.set_odometer).setOnClickListener(v -> {
+        EditText odometer = command(view.findViewById(R.id.odometer));
+        command(view.findViewById(R.id.set_odometer)).setOnClickListener(v -> {
             // An empty field sends nothing.
             if (odometer.length() > 0) {
                 mPresenter.setOdm(Integer.parseInt(odometer.getText().toString()));
@@ -94,8 +104,10 @@
             Button button = new Button(getContext());
             button.setText(getString(R.string.neo_line, preset));
             button.setOnClickListener(v -> mPresenter.setUp4NeoLine(preset));
-            neoLinePresets.addView(button);
+            neoLinePresets.addView(command(button));
         }
+        // Commands start out disabled until onConnected reports a car.
+        updateCommandsEnabled();
         return view;
     }
 
@@ -131,16 +143,22 @@
     @Override
     public void onConnected() {
         connectionState.setText(R.string.connected);
+        mConnected = true;
+        updateCommandsEnabled();
     }
 
     @Override
     public void onDisconnecting() {
         connectionState.setText(R.string.disconnecting);
+        mConnected = false;
+        updateCommandsEnabled();
     }
 
     @Override
     public void onDisconnected() {
         connectionState.setText(R.string.disconnected);
+        mConnected = false;
+        updateCommandsEnabled();
     }
 
     @Override
@@ -162,7 +180,8 @@
     public void onOtaStart() {
         // The update button stays disabled from here until onOtaComplete, so a second update can't
         // be started meanwhile.
-        firmwareUpdate.setEnabled(false);
+        mOtaRunning = true;
+        updateCommandsEnabled();
         otaProgress.setProgress(0);
     }
 
@@ -173,6 +192,23 @@
 
     @Override
     public void onOtaComplete() {
-        firmwareUpdate.setEnabled(true);
+        mOtaRunning = false;
+        updateCommandsEnabled();
+    }
+
+    /**
+     * Registers a view that sends a command to the car, so it follows the connection state.
+     */
+    private <T extends View> T command(T view) {
+        mCommandViews.add(view);
+        return view;
+    }
+
+    private void updateCommandsEnabled() {
+        for (View view : mCommandViews) {
+            view.setEnabled(mConnected);
+        }
+        // The update button also waits for a running update to finish.
+        firmwareUpdate.setEnabled(mConnected && !mOtaRunning);
     }
 }
